The background fade of a feed item is tied to one fixed height range, 63 to 310 dp. A list whose items rest at another collapsed or expanded height starts or ends the fade part way through. Let the owner of an item choose the two heights between which the fade runs, and refuse a range that is empty or reversed. Items that choose nothing must fade exactly as today.

animateLayout turns the item's current height into a progress value with two literals: it subtracts the height in dp from 310, divides by 247 and takes the result from one. That makes 310 dp the fully expanded end and, only by arithmetic, 63 dp the collapsed end. The quarter sine and the 0.3 span on top of ITEM_NORMAL_BG_ALPHA then work on that progress. The curve itself is general, but the range feeding it is not, and a layout with other item heights has no means of correcting it.

Take a list whose items shrink to 120 dp and grow to 310 dp. At 120 dp the present formula gives a progress of about 0.23, an eased value of about 0.355 and an alpha near 154, so a collapsed item never gets down to the intended 127. At 215 dp, halfway between its own limits, progress is about 0.615 and alpha about 190. With the range set to 120 and 310, the same heights give progress 0 and alpha 127, then progress 0.5 and alpha 181, while 310 dp still gives 204.

I keep the two ends as instance fields with a setter, because the range belongs to the layout an item sits in, and two lists may want different values. Passing the heights to animateLayout would be the other obvious route, but AutoScaleScrollView calls it with no arguments on each child, and that call should keep compiling and behaving as it does. I also leave ITEM_COLLAPSE_HEIGHT alone: its 120 disagrees with the 63 the fade really uses, so adopting it as the default would change how current items look. The defaults are therefore 63 and 310, whose difference is exactly 247, and the computed progress is unchanged for anyone who sets nothing.

Equal heights would divide by zero and a reversed pair would run the fade backwards, so the setter rejects both with an IllegalArgumentException before storing either value. It does not redraw anything itself: the background view may not be bound yet when an item is being configured, so the new range takes effect on the next animateLayout call, and the comment says so. Heights outside the range still push progress beyond 0 to 1, as they do now. The sine keeps the result bounded, though it no longer rises steadily there, and clamping it would alter existing results, so I leave that behaviour documented rather than changed.

A test should pin the default alphas at 63, 186.5 and 310 dp, or at nearby whole heights if the dp conversion rounds, which I still have to check. It should then set 120 to 310 and expect 127 at the lower end and 204 at the upper. Finally, an equal pair and a reversed pair should each throw and leave the earlier range in force.

@@ -52,6 +52,11 @@
     public static final float ITEM_FEATURED_IMAGE_COVER_ALPHA = 0;
     public static final int ITEM_COLLAPSE_HEIGHT = 120;
     private ImageView mBgView;
+    /**
+     * Item heights in dp between which animateLayout runs the background fade.
+     */
+    private float mFadeCollapsedDp = 63.0f;
+    private float mFadeExpandedDp = 310.0f;
     public Context mContext;
     public static final float ITEM_DRAG_INTERVAL = 120.0f;
     public ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -115,13 +120,30 @@
     }
 
     /**
-     * The height is read in dp. 310 dp gives perc 1, sin 1, pic 0.8 and alpha 204. 63 dp gives
-     * perc 0, pic 0.5 and alpha 127. 186.5 dp gives perc 0.5, sine about 0.707, pic about 0.712
-     * and alpha 181. Heights outside 63 to 310 dp push perc outside 0 to 1.
+     * Sets the heights in dp at which the background fade starts and ends. The default is 63 to
+     * 310 dp. Can be called before setData; the new range is used from the next animateLayout.
+     *
+     * @throws IllegalArgumentException if expandedDp is not greater than collapsedDp
+     */
+    public void setFadeHeights(int collapsedDp, int expandedDp) {
+        if (expandedDp <= collapsedDp) {
+            throw new IllegalArgumentException("expandedDp must be greater than collapsedDp: "
+                    + collapsedDp + ", " + expandedDp);
+        }
+        mFadeCollapsedDp = collapsedDp;
+        mFadeExpandedDp = expandedDp;
+    }
+
+    /**
+     * The height is read in dp. With the default fade heights, 310 dp gives perc 1, sin 1, pic 0.8
+     * and alpha 204. 63 dp gives perc 0, pic 0.5 and alpha 127. 186.5 dp gives perc 0.5, sine about
+     * 0.707, pic about 0.712 and alpha 181. Heights outside the range set by setFadeHeights push
+     * perc outside 0 to 1.
      */
     public void animateLayout() {
         // expansion progress eased through a quarter sine wave
-        float perc = 1.0f - (310.0f - DensityUtil.px2dip(mContext,getHeight())) / 247.0f;
+        float perc = 1.0f - (mFadeExpandedDp - DensityUtil.px2dip(mContext,getHeight()))
+                / (mFadeExpandedDp - mFadeCollapsedDp);
         // 1.570796 is pi/2, so perc 0 to 1 maps onto the rising quarter of the sine curve.
         perc = (float) Math.sin(1.570796f * perc);
         float pic = ITEM_NORMAL_BG_ALPHA + 0.3f * perc;
